A QaProblemKnowledgePoint created without an id or title is accepted silently, though comparing points requires both. The failure only surfaces later, away from whatever supplied the bad data, with nothing to say which point was incomplete. Creating such a point should fail at once with a NullPointerException that names every missing required field and identifies the point. Null in the optional fields must stay accepted.

The constructor copies id, ref and title straight into their fields and never looks at them. The comment above equals says that id and title must be non-null there, while ref, summary, markdown, subject and grade may be null. So the class already has a rule about which values are required, but the only place that states it is a comparison, which may run long after the object is built. By then the caller that supplied the bad value is probably off the stack.

Take orderIndex 3, id "kp-7", a null ref and a null title. Today that produces an object, and the null title goes unnoticed until something compares the point. With the check in place, construction throws a NullPointerException reading "QaProblemKnowledgePoint at orderIndex 3 is missing title (id=kp-7, ref=null, title=null)". If both id and title are null at orderIndex 0 with ref "r1", the text is "QaProblemKnowledgePoint at orderIndex 0 is missing id and title (id=null, ref=r1, title=null)". Someone reading a crash report can then go to the right entry of the problem's data.

I considered making the comparison tolerate null instead, but that would quietly turn two required fields into optional ones and leave incomplete points in circulation. Two separate Objects.requireNonNull calls would be shorter, yet they would stop at the first null and hide the second. One check feeding one message reports both together. I keep NullPointerException because it is what calling equals on a null id raises anyway, so the kind of failure stays familiar and only its moment and its text improve. The message is built in a private static helper, which receives the raw arguments because no field has been assigned when the check runs.

The check has to stay narrow. A null ref is legitimate and only appears in the message as extra identification. Summary, markdown, subject and grade are not examined, and neither are empty strings or unusual orderIndex values, since nothing here declares those invalid. The visible difference for a caller is that a null id or title now fails in the constructor, even for a point that would never have been compared. That is intended, but it is worth checking that no caller builds points from partial data and relies on getting an object back. The constructor comment should state the new rule, and the one above equals should say that the constructor guarantees it.

Tests should cover a null id alone, a null title alone and both null, asserting the exception type and the full message each time, because the wording is the point of the work. One more case should pass null for all five optional fields with a valid id and title, and confirm that construction succeeds and that two such points are equal.

@@ -27,9 +27,13 @@
     /**
      * orderIndex is the first argument, though it comes last in equals, hashCode and toString. The
      * seven String arguments after it all share one type, so passing them out of order is not
-     * caught by type checks; callers must follow this exact order.
+     * caught by type checks; callers must follow this exact order. A null id or title is refused
+     * with a NullPointerException that says which is missing and on which knowledge point.
      */
     public QaProblemKnowledgePoint(int orderIndex, String id, String ref, String title, String summary, String markdown, String subject, String grade) {
+        if (id == null || title == null) {
+            throw new NullPointerException(describeMissing(orderIndex, id, ref, title));
+        }
         this.id = id;
         this.ref = ref;
         this.title = title;
@@ -43,8 +47,31 @@
     }
 
     /**
-     * id and title are compared with equals and must be non-null here. ref, summary, markdown,
-     * subject and grade may be null, and two nulls count as equal.
+     * Names each required field that is null, then gives id, ref and title as passed, so that the
+     * incomplete knowledge point can be found in its source data.
+     */
+    private static String describeMissing(int orderIndex, String id, String ref, String title) {
+        StringBuilder builder = new StringBuilder("QaProblemKnowledgePoint at orderIndex ");
+        builder.append(orderIndex);
+        builder.append(" is missing ");
+        if (id == null && title == null) {
+            builder.append("id and title");
+        } else {
+            builder.append(id == null ? "id" : "title");
+        }
+        builder.append(" (id=");
+        builder.append(id);
+        builder.append(", ref=");
+        builder.append(ref);
+        builder.append(", title=");
+        builder.append(title);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * id and title are never null, since the constructor refuses that, and are compared with
+     * equals. ref, summary, markdown, subject and grade may be null, and two nulls count as equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
